The event upload task only counts events the service accepts. Expired events that get deleted, and events left queued because of an empty response or a missing mission id, never move the progress and never trigger a queue broadcast. A run can therefore end below 100 percent with nothing left to do. The upload queue screen can also keep showing files that are already gone. Progress should account for every event the run handles, and the broadcast remaining count should match the files still on disk. Today's final messages and the final success/failure decision should stay as they are.

Today doInBackground walks every event type and every queued GPX file in one large nested loop. Inside it, the loop reads the file, resolves a mission id, publishes the event and handles three outcomes. A non-empty response deletes the file, increments numberOfEventsUploaded, publishes a Progress and broadcasts numberOfEventsToUpload minus numberOfEventsUploaded. An empty response, or a missing mission id, sets allEventsUploaded to false and keeps the file. An ExpiredDataException deletes the file and does nothing else.

Only the first outcome feeds percent and the broadcast, and that is the root of the problem. A comment in the loop already admits it: percent can end below 100 even though no file is left. The same accounting error reaches the broadcast. The remaining count subtracts uploaded events but not expired ones that were deleted, so receivers of the queue action are told more files are waiting than really are. If the last files handled in a run all expire or are rejected, nothing is published or broadcast after them at all. The listener and the status-bar icon are left on a stale value.

Take 8 counted events where 3 are uploaded, 2 expire and 3 get an empty response. Today the final percent is 3*100/8 = 37. The last broadcast, sent after the third upload, says 5 remain. The final message is the failed text with 3. Yet only 3 files are actually still on disk.

With 4 counted events where 2 upload and 2 expire, today's result is 50 percent and the success path. If the expired ones come last, the queue screen last heard that 2 remain, while the queue is empty.

I want one clear record of what happened to each file, so I am giving every processed file an outcome. It is either uploaded, dropped as expired, rejected with an empty response, or skipped for lack of a mission id. A small private enum expresses this better than a set of booleans. I pull the per-file work into its own method, which returns that outcome and keeps the existing file handling exactly as it is. The mission id from the GPX still wins over fallbackMissionId, and the file is still deleted only on a non-empty response or on ExpiredDataException. The token is still read for each event.

The method declares InvalidTokenException, InsufficientCredentialsException and SSLException. Those keep propagating to the same outer catch blocks, so a token failure still ends the whole run and triggers the relogin logic. The outer try still contains the call, so its catch clauses stay valid.

A second method then records the outcome. It bumps one of three counters: the existing numberOfEventsUploaded, a new numberOfEventsDropped for expired files, or a new numberOfEventsKept for rejected and mission-less ones. It recomputes percent and publishes a Progress after every processed file, not only after uploads. It broadcasts the remaining count whenever a file actually left the queue, which covers uploads and expiries.

The Progress message keeps the same task_event_upload_status string formatted with numberOfEventsUploaded. The text the listener shows does not change; only the percent moves on every step.

I considered a lighter fix: just count expired deletions into numberOfEventsUploaded. That would make the "uploaded" number in the success and failure messages wrong, because expired events were never uploaded. Keeping the counters separate lets the messages keep saying how many events really reached the service, while percent and the remaining count use the fuller picture. Counting processed events for percent also means rejected files move the bar forward. That is right for a progress indicator: the run has finished with them, even though they stay queued for next time.

The remaining count is numberOfEventsToUpload minus uploaded minus dropped. Kept files are deliberately not subtracted, because they are still on disk and still waiting.

Percent is processed*100/numberOfEventsToUpload with long arithmetic, then truncation, as before. Division by zero cannot happen, because the early return already leaves the method when the count is not positive. The count is taken once before the loop, though, and files can probably be queued by other code while the run is in progress. So processed may exceed the count. I clamp percent at 100 and the remaining count at 0 so neither the icon nor the queue screen sees nonsense.

The final decision keeps its meaning. The old flag became false exactly when a response was empty or a mission id was missing, and expiries never touched it. That is precisely "numberOfEventsKept == 0", so I test that instead and drop the flag. The success notification, toast, intent flags and both return messages stay byte for byte the same. I also log a one-line summary of the three counters before that decision, which makes a partial run easy to read in the log.

Under the new code, the first example gives a final percent of 8*100/8 = 100. The last broadcast, after the final deletion, is 8-3-2 = 3, which matches the three files still on disk. The result is still the failed text with 3, because numberOfEventsKept is 3. The second example gives 100 percent, a last broadcast of 0 and the success path as before.

Callers notice two things. The listener now receives an intermediate Progress after rejected, skipped and expired events too. Percent now measures events processed rather than events accepted. The activity and the upload service create the task through the same three constructors, and none of them changes. The broadcast action string and its "count" extra stay the same, so receivers keep working and simply get a correct number.

Comments have to follow. The file header says a Progress and a broadcast follow each upload; that becomes each processed event, with the broadcast on each file leaving the queue. The loop comment that warned about percent ending below 100 goes away, and the new counters get short descriptions.

A test should pin down several things. A mix of uploaded, expired and empty-response files must end at 100 percent, with a last broadcast equal to the files left on disk and the failed message carrying only the uploaded count. An all-expired run must end with a broadcast of 0 and the success path. A run where more files are found than were counted must never report over 100 or a negative remaining count. An InvalidTokenException raised from the extracted method must still reach the relogin branch.

@@ -2,8 +2,9 @@
  * Uploads events stored as local GPX files to the event service in the background, and deletes
  * each file once the service returns a non-empty response. doInBackground first needs a fast
  * connection and a positive count of waiting events. It then walks each event type and its files,
- * and after each upload it publishes a Progress and sends a local broadcast with the remaining
- * count. onProgressUpdate and onPostExecute pass each Progress to the optional listener. The final
+ * and after each processed event (uploaded, dropped as expired or kept) it publishes a Progress;
+ * whenever a file leaves the queue it also sends a local broadcast with the remaining count.
+ * onProgressUpdate and onPostExecute pass each Progress to the optional listener. The final
  * Progress carries a message chosen by the outcome, which covers token, credential and SSL
  * failures.
  */
@@ -69,15 +70,43 @@
     private int NETWORK_UPLOAD = 0;
     /**
      * Last computed completion percentage, returned with every result, including the early returns
-     * where it is still 0.
+     * where it is still 0. It counts every event the run has dealt with (uploaded, dropped as
+     * expired or kept in the queue), so it reaches 100 once each counted event has been processed.
      */
     private int percent = 0;
+    /**
+     * Events the service accepted with a non-empty response; their files are deleted.
+     */
     private long numberOfEventsUploaded = 0;
+    /**
+     * Events the service reported as expired; their files are deleted without being uploaded.
+     */
+    private long numberOfEventsDropped = 0;
+    /**
+     * Events left on disk for a later run, because the response was empty or no mission id was
+     * found.
+     */
+    private long numberOfEventsKept = 0;
     /**
      * Counted once before the loop; both the percent and the broadcast remaining count are derived
      * from it.
      */
     private long numberOfEventsToUpload = 0;
+
+    /**
+     * What happened to a single queued event file during this run.
+     */
+    private enum EventUploadOutcome
+    {
+        /** The service returned a non-empty response and the file was deleted. */
+        UPLOADED,
+        /** The service reported the event as expired and the file was deleted. */
+        EXPIRED,
+        /** The service returned an empty response; the file stays queued. */
+        REJECTED,
+        /** Neither the GPX nor the task provided a mission id; the file stays queued. */
+        NO_MISSION
+    }
 
     public EventsUploadTask(Context context, IProgress progressListener)
     {
@@ -138,69 +167,26 @@
             // the queue is empty.
             IEventServiceInterface eventService = serviceTools.initEventServiceInterface();
             Set<String> serializedEvents;
-            // Becomes false when a response is empty or an event has no mission id; expired events
-            // that are dropped do not change it.
-            boolean allEventsUploaded = true;
             for (EventTypeEnum eventType : OfflineManagementTool.getEventTypesSentByApplication())
             {
                 serializedEvents = offlineManagementTool.loadEventsGpxFileNameWaitingForUpload(eventType);
                 for (String fileName : serializedEvents)
                 {
-                    GpxType gpxType = GpxFileTool.readGpxFile(fileName, false, true);
-                    Event event = EventServiceTools.convertGpxToEvent(gpxType);
-                    String missionId = EventServiceTools.getMissionFromEventGpx(gpxType);
-                    // The mission id from the GPX takes precedence, and the constructor's fallback
-                    // is used only when the GPX has none.
-                    if (missionId == null) missionId = fallbackMissionId;
-
-                    if (missionId != null)
-                    {
-                        String response;
-                        try
-                        {
-                            // The token is read for each event; an InvalidTokenException leaves
-                            // the loop and ends the whole run at the outer catch.
-                            response = eventService.publishEvent(event, MiddlewareServicesLoginProvider.getInstance().getToken());
-                            if (response != null && response.length() > 0)
-                            {
-                                // The file is deleted only after a non-empty response, so an event
-                                // that fails stays queued for a later run.
-                                deleteEventFile(fileName);
-                                // Events dropped as expired are deleted without being counted, so
-                                // percent can end below 100 even though no file is left.
-                                numberOfEventsUploaded++;
-                                // Long arithmetic, then truncation: with 8 waiting and 3 uploaded,
-                                // 3*100/8 = 37.
-                                percent = (int) (numberOfEventsUploaded * 100 / numberOfEventsToUpload);
-                                publishProgress(new Progress(String.format(activityOrServiceContext.getString(R.string.task_event_upload_status),
-                                        numberOfEventsUploaded), percent));
-                                // With 8 waiting and 3 uploaded, the broadcast count is 5.
-                                sendBroadcastEventUploadQueueCount(numberOfEventsToUpload - numberOfEventsUploaded);
-                                Log.i(LOG_TAG, String.format("Event message uploaded %s", response));
-                            } else
-                            {
-                                // The file is kept and the loop goes on to the next one.
-                                allEventsUploaded = false;
-                            }
-                        } catch (ExpiredDataException e)
-                        {
-                            //file is not correct any more, just remove it
-                            deleteEventFile(fileName);
-                        }
-                    }else
-                    {
-                        Log.w(LOG_TAG, "Event not send because mission Id is null");
-                        allEventsUploaded = false;
-                    }
+                    // An InvalidTokenException, InsufficientCredentialsException or SSLException
+                    // leaves the loop and ends the whole run at the outer catch.
+                    EventUploadOutcome outcome = uploadEventFile(eventService, fileName);
+                    recordOutcome(outcome, fileName);
                 }
             }
 
+            Log.i(LOG_TAG, String.format("Events processed: %s uploaded, %s dropped as expired, %s kept for a later run",
+                    numberOfEventsUploaded, numberOfEventsDropped, numberOfEventsKept));
 
             //All events were sent
-            if (allEventsUploaded)
+            if (numberOfEventsKept == 0)
             {
                 // Reached only when no event was left behind for an empty response or a missing
-                // mission id.
+                // mission id; events dropped as expired do not prevent it.
                 Notifications notifications = new Notifications(activityOrServiceContext);
                 notifications.removeStatusBarEventsToUploadIcon();
                 String message = activityOrServiceContext.getString(R.string.status_events_upload_success_notification);
@@ -254,6 +240,99 @@
         }
     }
 
+    /**
+     * Reads one queued GPX file, resolves its mission id and publishes it. The file is deleted
+     * when the service accepts the event or reports it as expired, and is kept otherwise.
+     */
+    private EventUploadOutcome uploadEventFile(IEventServiceInterface eventService, String fileName)
+            throws InvalidTokenException, InsufficientCredentialsException, SSLException
+    {
+        GpxType gpxType = GpxFileTool.readGpxFile(fileName, false, true);
+        Event event = EventServiceTools.convertGpxToEvent(gpxType);
+        String missionId = EventServiceTools.getMissionFromEventGpx(gpxType);
+        // The mission id from the GPX takes precedence, and the constructor's fallback is used
+        // only when the GPX has none.
+        if (missionId == null) missionId = fallbackMissionId;
+
+        if (missionId == null)
+        {
+            Log.w(LOG_TAG, "Event not send because mission Id is null");
+            return EventUploadOutcome.NO_MISSION;
+        }
+
+        try
+        {
+            // The token is read for each event.
+            String response = eventService.publishEvent(event, MiddlewareServicesLoginProvider.getInstance().getToken());
+            if (response != null && response.length() > 0)
+            {
+                // The file is deleted only after a non-empty response, so an event that fails
+                // stays queued for a later run.
+                deleteEventFile(fileName);
+                Log.i(LOG_TAG, String.format("Event message uploaded %s", response));
+                return EventUploadOutcome.UPLOADED;
+            }
+            // The file is kept and the loop goes on to the next one.
+            return EventUploadOutcome.REJECTED;
+        } catch (ExpiredDataException e)
+        {
+            //file is not correct any more, just remove it
+            deleteEventFile(fileName);
+            return EventUploadOutcome.EXPIRED;
+        }
+    }
+
+    /**
+     * Counts one processed event, publishes the progress and, when the file left the queue,
+     * broadcasts how many events are still waiting.
+     */
+    private void recordOutcome(EventUploadOutcome outcome, String fileName)
+    {
+        switch (outcome)
+        {
+            case UPLOADED:
+                numberOfEventsUploaded++;
+                break;
+            case EXPIRED:
+                Log.i(LOG_TAG, String.format("Expired event dropped from the queue: %s", fileName));
+                numberOfEventsDropped++;
+                break;
+            default:
+                numberOfEventsKept++;
+                break;
+        }
+        percent = computePercent();
+        publishProgress(new Progress(String.format(activityOrServiceContext.getString(R.string.task_event_upload_status),
+                numberOfEventsUploaded), percent));
+        if (outcome == EventUploadOutcome.UPLOADED || outcome == EventUploadOutcome.EXPIRED)
+        {
+            sendBroadcastEventUploadQueueCount(computeRemainingCount());
+        }
+    }
+
+    /**
+     * Share of the counted events processed so far. Long arithmetic, then truncation: with 8
+     * waiting and 3 processed, 3*100/8 = 37. numberOfEventsToUpload is positive here because
+     * doInBackground returns early otherwise.
+     */
+    private int computePercent()
+    {
+        long processed = numberOfEventsUploaded + numberOfEventsDropped + numberOfEventsKept;
+        // Files queued after the count was taken can push processed above the count.
+        long result = processed * 100 / numberOfEventsToUpload;
+        return (int) Math.min(100, result);
+    }
+
+    /**
+     * Events still on disk: kept events count as waiting, uploaded and expired ones do not. With 8
+     * waiting, 3 uploaded and 2 expired, the count is 3.
+     */
+    private long computeRemainingCount()
+    {
+        long remaining = numberOfEventsToUpload - numberOfEventsUploaded - numberOfEventsDropped;
+        return Math.max(0, remaining);
+    }
+
     private void deleteEventFile(String fileName)
     {
         // The boolean returned by File.delete is not checked.
